The home tab's direction switching and pull-to-refresh are covered by a single test that mixes the one-way-line toast, one switch and one refresh, with the refresh drag written inline. That leaves several behaviours unchecked. Nobody checks that a second switch brings a line back to its first terminus. Nobody checks that a one-way line keeps its terminus after the toast, or that switching one line leaves the other rows alone. Refreshes that follow one another, switching back between refreshes, and a refresh that changes nothing are also untested. All of these should be covered, so that a regression in the tab's direction state cannot slip through.

Today one test, swipeButtonSwitchesDirectionAndKeepsItOnRefresh, carries all of the direction and refresh coverage. It moves the location to 城北小区 and taps bus_change on 8路, then checks the toast "当前位置该线路无下行站点！". It taps the swipe button on 6路, settles once, and checks "开往万山路". After that it builds a four-event drag on refresh_layout by hand, snapshots item 0 of the RecyclerViewAdapter, waits until item 0 is a different object, and checks 6路 again. That proves one path: a single switch survives a single refresh. Everything around that path is unobserved.

Several questions about the direction state are left open, and each is a real way for the tab to go wrong. Does a second tap on the swipe button flip back, or does it stick on the down direction? After the one-way toast, does 8路's row stay as it was, or does it half-switch to an empty terminus? Does switching 6路 disturb the other rows? Does a chosen direction survive two refreshes, or only the first? If the user switches back after a refresh, does the next refresh keep the up direction, or does it restore the remembered down one? Finally, does a refresh at an unchanged location reproduce the same lines at all? The existing test only shows that refresh keeps whatever the adapter's items are replaced with.

The main obstacle to testing these is that the drag is inline. Copying nine lines of MotionEvent construction into every new case would be noisy. I will move it into a helper, pull(), next to next(). The drag stays exactly as it is: one downTime t, y at 100, 300, 500 and 500, 50 ms apart, so the layout still sees a 400 px pull. The identity check moves with it, including the until() on item 0 and the assertNotSame, so every refresh in every test still proves that new items arrived.

Two things change inside pull() compared with the inline version. First, the snapshot of item 0 is taken before the drag instead of after it. If the reload happened to finish while the events were being dispatched, the old order would compare a new item with itself, and the wait could never succeed. Taking it first removes that window and loosens nothing. Second, pull() ends with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the same call the first test uses after the bottom bar tap. Two refreshes in a row need the first refresh header to have finished closing before the second drag, or the layout may ignore the second pull. Letting due main-looper work run is the cheapest way to guarantee that without guessing at the layout's internals.

I also want a swipe(name) helper. The existing test taps tv_item_bgaswipe_change and settles exactly once. It then reads the row, which relies on one settle being enough. The helper records the row's to_name first, taps the button, and uses until() to wait for the terminus to differ, in the same style as start() waits for rows. Since until() checks the condition before each round, a change that lands in the first settle costs the same as today. A slow answer gets more rounds instead of a flaky read. The test still asserts the exact terminus afterwards, so nothing is weaker.

The last helper is rows(). It returns, for each laid-out child of the list, the bus_name, to_name and from_name joined with spaces, using the existing text() helper. It deliberately leaves out open_time. The first test's own comment says the arrival text depends on where the server's buses are, so it may legitimately differ between two loads. Like row(), it only looks at laid-out children, which is enough for the short lists these locations produce. This needs ArrayList and List from java.util, so the imports grow by two lines.

With those helpers the original test becomes shorter. It keeps the same checks in the same order: the 8路 toast, "开往高铁站" before the switch, "开往万山路" after it, and "开往万山路" after pull(). Its comments about the refresh move into pull(), which now owns that logic.

The new cases each pin one behaviour. swipeButtonTwiceReturnsToTheFirstTerminus, at 城北小区, swipes 6路 and expects "开往万山路", then swipes again and expects "开往高铁站". Today nothing would fail if the second tap were ignored. With the new test, a stuck toggle shows up as "开往万山路" where "开往高铁站" is expected.

lineWithoutDownStopsKeepsItsTerminus records 8路's to_name before tapping bus_change, checks the same toast, and settles. It then asserts that 8路 still shows the recorded terminus, that 6路 still shows "开往高铁站", and that after pull() 8路 is still unchanged. I record the terminus instead of hard-coding it because no existing assertion states 8路's terminus, and I do not want to invent one.

switchingOneLineLeavesTheOtherRowsAlone takes rows() at 城北小区 and drops the entries that start with "6路 ". It also asserts that something remains, since 8路 is known to be listed there. It then swipes 6路 and compares the remaining rows and the adapter's item count with the earlier values. 6路's own from_name is excluded because its nearby stop may reasonably differ by direction.

refreshAtTheSameLocationListsTheSameLines runs at the default location. That is where the first test establishes three items and 1路 going "开往柯坦路口". It takes rows(), pulls, and expects the count to stay 3, rows() to be equal, and 1路 to still read "开往柯坦路口". Under the present code, a refresh that swapped in different lines would go unnoticed, because only object identity and 6路 are checked.

switchedDirectionSurvivesRepeatedRefreshes swipes 6路 and then pulls twice, expecting "开往万山路" at the end. directionSwitchedBackAfterRefreshIsKeptOnTheNextRefresh swipes, pulls, and expects "开往万山路". It then swipes back, expects "开往高铁站", pulls again, and expects "开往高铁站" still. That last case is the sharpest. A tab that only remembers "this line was switched to down" and reapplies it on reload would pass the existing test but fail here.

The new tests are spread after the existing ones rather than bunched together, so each sits near the area it extends. The refresh-at-same-location case follows the test that reloads after leaving, and the one-way case follows the failed-fix case. All of them use only start(), row(), text(), list(), TestEnv.setLocation, TestEnv.settle, ShadowToast and the new helpers. No other test changes, and no existing assertion is dropped or relaxed.

@@ -59,6 +59,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -110,6 +112,26 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** line, terminus and nearby stop of each laid-out row, in list order */
+    private List<String> rows() {
+        RecyclerView list = list();
+        // Leaves out open_time: the arrival text depends on where the server's buses are, so it
+        // may differ between two loads of the same lines.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(text(row, R.id.bus_name) + " " + text(row, R.id.to_name) + " " + text(row, R.id.from_name));
+        }
+        return rows;
+    }
+
+    /** taps the swipe button of line {@code name} and settles until its row shows another terminus */
+    private void swipe(String name) throws Exception {
+        String before = text(row(name), R.id.to_name);
+        row(name).findViewById(R.id.tv_item_bgaswipe_change).performClick();
+        until(() -> !text(row(name), R.id.to_name).equals(before));
+    }
+
     private <T extends Activity> T next(Class<T> cls) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails at once if the tap opened a different screen, before the test tries to build it.
@@ -118,6 +140,31 @@
         // Settles so the new screen's own requests have answered before the test reads it.
         TestEnv.settle();
         return activity;
+    }
+
+    /**
+     * pulls the nearby list down far enough to refresh it, waits until the reload has replaced its
+     * items and lets the refresh header close, so another pull can follow
+     */
+    private void pull() throws Exception {
+        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list().getAdapter();
+        // Refreshing replaces the item objects, so a change of identity at item 0 shows new data
+        // arrived. The item is taken before the drag, so a reload that answers at once still counts.
+        Object before = adapter.getItem(0);
+        View refresh = main.findViewById(R.id.refresh_layout);
+        // Builds a synthetic drag that shares one downTime t: down at y=100, moves to 300 and 500,
+        // then up at 500, 50 ms apart. The refresh layout sees a 400 px pull.
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {100, 300, 500, 500};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+        }
+        until(() -> adapter.getItem(0) != before);
+        assertNotSame(before, adapter.getItem(0));
+        // Runs main-looper work due within two seconds, so the header has finished closing before
+        // the next drag or read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -154,27 +201,23 @@
         // toast. The swipe button on 6路 flips the row to the other terminus.
         assertEquals("当前位置该线路无下行站点！", ShadowToast.getTextOfLatestToast());
         assertEquals("开往高铁站", text(row("6路"), R.id.to_name));
-        row("6路").findViewById(R.id.tv_item_bgaswipe_change).performClick();
-        TestEnv.settle();
+        swipe("6路");
         assertEquals("开往万山路", text(row("6路"), R.id.to_name));
-
-        View refresh = main.findViewById(R.id.refresh_layout);
-        // Builds a synthetic drag that shares one downTime t: down at y=100, moves to 300 and 500,
-        // then up at 500, 50 ms apart. The refresh layout sees a 400 px pull.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {100, 300, 500, 500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
-        RecyclerViewAdapter adapter = (RecyclerViewAdapter) list().getAdapter();
-        // Refreshing replaces the item objects, so a change of identity at item 0 shows new data
-        // arrived. 6路 still showing the switched terminus afterwards shows the chosen direction
-        // survives the reload.
-        Object before = adapter.getItem(0);
-        until(() -> adapter.getItem(0) != before);
-        assertNotSame(before, adapter.getItem(0));
+        // pull() has checked that new items arrived, so 6路 still showing the switched terminus
+        // shows the chosen direction survives the reload.
+        pull();
         assertEquals("开往万山路", text(row("6路"), R.id.to_name));
+    }
+
+    @Test
+    public void swipeButtonTwiceReturnsToTheFirstTerminus() throws Exception {
+        TestEnv.setLocation(31.2248, 117.3172); // 城北小区, where 6路 runs both ways
+        start();
+        swipe("6路");
+        assertEquals("开往万山路", text(row("6路"), R.id.to_name));
+        // The swipe button toggles, so a second tap brings the row back to its first terminus.
+        swipe("6路");
+        assertEquals("开往高铁站", text(row("6路"), R.id.to_name));
     }
 
     @Test
@@ -196,6 +239,18 @@
     }
 
     @Test
+    public void refreshAtTheSameLocationListsTheSameLines() throws Exception {
+        start();
+        List<String> before = rows();
+        pull();
+        // The location has not moved, so the reload brings the same lines, termini and nearby
+        // stops in the same order.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(before, rows());
+        assertEquals("开往柯坦路口", text(row("1路"), R.id.to_name));
+    }
+
+    @Test
     public void failedLocationFixShowsItsMessage() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With no last known GPS location, the fix fails and the tab shows its failure toast.
@@ -203,6 +258,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.settle();
         assertTrue(ShadowToast.showedToast("定位失败！请确认您的信号！"));
+    }
+
+    @Test
+    public void lineWithoutDownStopsKeepsItsTerminus() throws Exception {
+        TestEnv.setLocation(31.2248, 117.3172); // 城北小区, where 8路 runs one way only
+        start();
+        String terminus = text(row("8路"), R.id.to_name);
+        row("8路").findViewById(R.id.bus_change).performClick();
+        assertEquals("当前位置该线路无下行站点！", ShadowToast.getTextOfLatestToast());
+        TestEnv.settle();
+        // Only the toast shows: neither 8路 nor 6路 changes terminus.
+        assertEquals(terminus, text(row("8路"), R.id.to_name));
+        assertEquals("开往高铁站", text(row("6路"), R.id.to_name));
+        // A refresh does not turn 8路 either.
+        pull();
+        assertEquals(terminus, text(row("8路"), R.id.to_name));
     }
 
     @Test
@@ -227,6 +298,22 @@
     }
 
     @Test
+    public void switchingOneLineLeavesTheOtherRowsAlone() throws Exception {
+        TestEnv.setLocation(31.2248, 117.3172); // 城北小区, where 6路 and 8路 are listed
+        start();
+        int count = list().getAdapter().getItemCount();
+        List<String> others = rows();
+        // 6路's own nearby stop may differ by direction, so its row is left out of the comparison.
+        others.removeIf(r -> r.startsWith("6路 "));
+        assertTrue(!others.isEmpty());
+        swipe("6路");
+        List<String> after = rows();
+        after.removeIf(r -> r.startsWith("6路 "));
+        assertEquals(count, list().getAdapter().getItemCount());
+        assertEquals(others, after);
+    }
+
+    @Test
     public void refusedLocationPermissionShowsItsMessage() throws Exception {
         // Denies both location permissions and registers a location permission group, so the
         // permission library has a group to build its reason dialog for.
@@ -247,6 +334,18 @@
         assertEquals("未授权位置权限，定位失败~", ShadowToast.getTextOfLatestToast());
         // Without location the nearby request is never made, so the list stays empty.
         assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchedDirectionSurvivesRepeatedRefreshes() throws Exception {
+        TestEnv.setLocation(31.2248, 117.3172); // 城北小区, where 6路 runs both ways
+        start();
+        swipe("6路");
+        // Each pull() checks that new items arrived, so the switch is kept across two reloads,
+        // not only the first one.
+        pull();
+        pull();
+        assertEquals("开往万山路", text(row("6路"), R.id.to_name));
     }
 
     @Test
@@ -287,6 +386,21 @@
     }
 
     @Test
+    public void directionSwitchedBackAfterRefreshIsKeptOnTheNextRefresh() throws Exception {
+        TestEnv.setLocation(31.2248, 117.3172); // 城北小区, where 6路 runs both ways
+        start();
+        swipe("6路");
+        pull();
+        assertEquals("开往万山路", text(row("6路"), R.id.to_name));
+        // Switching back after a reload is remembered as well, so the next reload keeps the first
+        // terminus instead of restoring the earlier switch.
+        swipe("6路");
+        assertEquals("开往高铁站", text(row("6路"), R.id.to_name));
+        pull();
+        assertEquals("开往高铁站", text(row("6路"), R.id.to_name));
+    }
+
+    @Test
     public void interactionsWithoutLoginShowTheEmptyView() throws Exception {
         start();
         main.findViewById(R.id.head_right_text).performClick();
